Picking a numbered image variant is neither uniform nor complete. The choice takes a random number below 100 modulo the count. Variants above the hundredth can never be shown, and smaller counts that do not divide 100 favour the low numbers. Each variant should be equally likely, however many there are.

When a page, or the current content's metadata, holds numbered keys such as base + 1, base + 2 and so on, doEndTag counts the consecutive run and then picks one with (int)(Math.random()*100%count)+1. Math.random()*100 lies in [0,100), so the modulo can only ever land on values reached from that range. If count is larger than 100, the result never exceeds 99.99..., and choices above 100 are unreachable. If count does not divide 100, the range splits unevenly. For count 3, the value 100 is 33*3 + 1, so remainders in [0,1) cover 34 units of the range while the other two cover 33 each. Choice 1 then comes up 34% of the time instead of a third. The same expression appears twice: once for the page attributes and once for the content metadata fallback.

The direct way to get a uniform pick is to scale the random value by count itself: (int)(Math.random()*count)+1. Math.random() is strictly below 1, so the product is strictly below count. The cast gives 0 to count-1, and adding one gives 1 to count, each over an interval of equal width. I keep Math.random() rather than bringing in java.util.Random, because the file already uses it and it needs no new field or import. I fix both occurrences so the page and metadata paths behave alike. The comment above the first one explains the old modulo arithmetic and its worked example, so it has to be rewritten to describe the new scaling.

Here are some examples under the old and new code. With hero1 to hero150 present, the old code can return at most choice 100, so hero101 to hero150 never appear. The new code can return any of 1 to 150. With three variants and a random value of 0.573, the old code gives 57.3 % 3 = 0.3, which becomes choice 1. The new code gives 0.573*3 = 1.719, which casts to 1 and becomes choice 2. With a single variant, both forms always give choice 1, so that case is unchanged.

The counting loop, the precedence of the exact key, and the break after a match are untouched. A test should stub or sample the choice over many runs for a count above 100 and check that every index appears. For a count such as 3, it should check that the frequencies are roughly equal.

@@ -67,10 +67,10 @@
                         count++;
                     }
                     count--;
-                    // Math.random()*100 lies in [0,100); taking it modulo count and casting gives
-                    // 0 to count-1, and adding one gives 1 to count. For example, 57.3 % 3 = 0.3,
-                    // which casts to 0, giving choice 1.
-                    choice = (int)(Math.random()*100%count)+1;
+                    // Math.random() lies in [0,1); scaling by count and casting gives 0 to
+                    // count-1 with equal chance, and adding one gives 1 to count. For example,
+                    // 0.573 * 3 = 1.719, which casts to 1, giving choice 2.
+                    choice = (int)(Math.random()*count)+1;
                     image = getImage(cms, attributes.get(base + choice));
                     break;
                 }
@@ -89,7 +89,7 @@
                             count++;
                         }
                         count--;
-                        choice = (int)(Math.random()*100%count)+1;
+                        choice = (int)(Math.random()*count)+1;
                         image = getImage(cms, attributes.get(base + choice));
                         break;
                     }
